Moving from one time slot to another, or opening a slot's database, can go wrong in ways that do not heal. If the old slot's database refuses to close, work for the new slot goes on against the old one. If a database was created but never got its transaction interference table, later attempts take it as complete and it stays unusable. A slot should only ever work on its own database: the old one is let go regardless, a missing table is made good, and a failed opening leaves no database open, so no transaction is stored and no groups are returned.

I start from getConnection, because its comment promises the connection to the database of referenceTime, or null when that cannot be opened. The body does not keep the promise. One try block covers closing the previous slot, opening the new one and creating the table, and its catch logs the exception and falls through to return ownConn. What that returns depends on where the exception came from.

The bad case is a failure in ownConn.close(). The assignment of null comes after the close, so when the close throws, ownConn still points to the old slot. Take an open database for 30000 and a call for 60000. The time check fails, close() throws, the exception is logged, and the method returns the connection of 30000 as if it were that of 60000. The stored referenceTime also remains 30000, so the next call for 60000 goes the same way.

That close can fail for a quite ordinary reason. Connections here run with auto-commit off, and embedded Derby refuses to close a connection that has a transaction in progress. getInterferenceGroups commits only at the end of its successful path; when the query or the reading of rows fails, the catch logs and the transaction may stay open. A single failed read can therefore block the move to the next slot, and probably every later attempt too, as nothing in these lines ends that transaction.

The consequence is worse than an error message. Adding a transaction with no connection given probably just tests the result for null and then inserts, so a transaction of slot 60000 would land in the interference table of slot 30000 and be grouped with addresses it has nothing to do with. TkmInterferenceGraph takes its groups from getInterferenceGroups, so the mix would travel further.

The second weakness is how the method decides whether to create the table. It looks whether the database directory exists before connecting, and calls createTI only if it does not. Suppose the first opening of 60000 creates the directory and then createTI fails. The connection c is never assigned to ownConn and never closed. On the next call the directory is there, created is false, createTI is skipped, and the connection is handed out with no table behind it. Nothing repairs this short of deleting the directory by hand.

For the first weakness I separate letting go of the old slot from opening the new one. The old connection is rolled back and closed, any failure in either step is logged, and ownConn is set to null and tboxes cleared whatever happened. Only then does the opening start. With the same example, a close failure for 30000 is logged, ownConn is null, and the database of 60000 is opened normally. If that opening fails as well, the method returns null, which is what its comment says.

Rolling back before closing deserves a thought, since it discards uncommitted work. Committing instead would let the close succeed too, but what is pending at that point is either a read that failed or an insert that did not complete its own commit, and I do not want to make half-finished work permanent. Nothing that survives today is lost, because a connection with pending work cannot be closed by the present code at all. It still has to be checked that the insert commits for itself, though moving between slots could hardly work today if it did not.

For the second weakness I ask the database itself. Preparing the statement that reads the groups is enough: Derby compiles it against the catalogue and reports SQL state 42X05 when the table does not exist. Only that state means the table is missing; any other SQLException is passed on and makes the opening fail, so a damaged database is not mistaken for a new one. I considered looking the table up through the connection's metadata, but that means matching the stored spelling of the name, which Derby folds to upper case, while the statement resolves the name exactly as the real read does.

After createTI I check once more. It may throw on failure, or it may log and return; I should not have to rely on which. If the table is still absent, an SQLException naming the database path goes to the same catch as every other failure. For the example above, the second opening of 60000 now finds no table, creates it, and returns a usable connection. A new database takes the same route, and one that already has its table skips creation as before.

The check itself runs with auto-commit off, so it can leave a transaction open too. I therefore commit once the table is known to be there and before the connection becomes ownConn. If createTI has already committed, this does nothing more; if it has not, the table becomes durable, which is the intent anyway. On the failure path the catch rolls back and closes c, so a half-prepared connection no longer lingers. The connection variable has to be declared ahead of the try for that, and the helper has to accept null for the case where DriverManager itself fails.

In getInterferenceGroups the catch gains a rollback after the logging. The move between slots would cope without it, but there is no reason to hold locks from a failed read until then. The returned map stays as it is, including whatever groups had been filled before the failure. Since the same statement now serves both the read and the check, I keep it in one constant so the two cannot drift apart. The directory check goes, and the Files import with it.

One situation I leave alone is a directory that exists but is not a Derby database, for instance after creation was interrupted very early. Derby refuses to create over it, the error is logged and null is returned. Deleting the directory automatically would be too bold for a method that merely opens a connection.

Tests should pin down three things. A slot database that exists without the table, prepared by creating an empty Derby database at its path, must accept a transaction and return it in its groups. With an open transaction left on slot 30000, a transaction added for 60000 must end up in the groups of 60000 alone. And when the path of a slot is occupied by a plain file, adding must not throw, and the groups afterwards must be empty instead of those of the earlier slot.

@@ -7,7 +7,6 @@
 import com.prinovan.takamakachain.utils.threadSafeUtils.TkmTextUtils;
 import com.prinovan.takamakachain.wallet.TransactionBox;
 
-import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -25,6 +24,16 @@
  * groups them by the addresses they share.
  */
 public class TkmTITS {
+
+    /**
+     * Reads the groups. It is also prepared to find out whether a database has the transaction
+     * interference table.
+     */
+    private static final String SELECT_TI = "SELECT TI_INDEX, TI_SORTING_SITH FROM " + DBConstantsAndNames.TRANSACTION_INTERFERENCE_TABLE;
+    /**
+     * The SQL state Derby gives for a statement on a table that does not exist.
+     */
+    private static final String NO_SUCH_TABLE = "42X05";
 
     private Connection ownConn;
     private long referenceTime;
@@ -55,6 +64,8 @@
     /**
      * Puts the transaction in the file queue (toQueue) or in the table. With no connection given,
      * the table is that of the database of referenceTime, created (with its table) at first use.
+     * When that database cannot be opened, the transaction is put nowhere, and never in the
+     * database of another time slot.
      */
     public synchronized void add(TransactionBox tbox, long referenceTime, Connection conn, String table, boolean toQueue) {
         if (toQueue) {
@@ -71,44 +82,92 @@
 
     /**
      * @return the connection to the database of referenceTime, or null (logged) when it cannot be
-     * opened; the database of another time slot is closed first
+     * opened or given its table; the database of another time slot is let go first in any case
      */
     private Connection getConnection(long referenceTime) {
         if (ownConn != null && this.referenceTime == referenceTime) {
             return ownConn;
         }
+        closeOwnConnection();
+        Connection c = null;
         try {
-            if (ownConn != null) {
-                ownConn.close();
-                ownConn = null;
-                tboxes.clear();
+            Path db = FileHelper.getChainDirectory().resolve("tits").resolve(String.valueOf(referenceTime));
+            c = DriverManager.getConnection("jdbc:derby:" + db + ";create=true");
+            c.setAutoCommit(false);
+            if (!hasTable(c)) {
+                TransactionInterferenceTable.createTI(c);
+                if (!hasTable(c)) {
+                    throw new SQLException("No transaction interference table in " + db);
+                }
             }
-            Path db = FileHelper.getChainDirectory().resolve("tits").resolve(String.valueOf(referenceTime));
-            boolean created = !Files.exists(db);
-            Connection c = DriverManager.getConnection("jdbc:derby:" + db + ";create=true");
-            c.setAutoCommit(false);
-            if (created) {
-                TransactionInterferenceTable.createTI(c);
-            }
+            c.commit();
             ownConn = c;
             this.referenceTime = referenceTime;
         } catch (SQLException ex) {
             Log.logStacktrace(Level.SEVERE, ex);
+            rollbackAndClose(c);
         }
         return ownConn;
     }
 
     /**
+     * @return whether the database has the transaction interference table; it can lack it when an
+     * earlier opening failed halfway
+     */
+    private static boolean hasTable(Connection c) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement(SELECT_TI)) {
+            return true;
+        } catch (SQLException ex) {
+            if (NO_SUCH_TABLE.equals(ex.getSQLState())) {
+                return false;
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Lets go of the open database and its transactions, even when closing it fails.
+     */
+    private void closeOwnConnection() {
+        rollbackAndClose(ownConn);
+        ownConn = null;
+        tboxes.clear();
+    }
+
+    /**
+     * Derby does not close a connection with a transaction in progress, so that is ended first.
+     */
+    private static void rollbackAndClose(Connection c) {
+        if (c == null) {
+            return;
+        }
+        rollback(c);
+        try {
+            c.close();
+        } catch (SQLException ex) {
+            Log.logStacktrace(Level.SEVERE, ex);
+        }
+    }
+
+    private static void rollback(Connection c) {
+        try {
+            c.rollback();
+        } catch (SQLException ex) {
+            Log.logStacktrace(Level.SEVERE, ex);
+        }
+    }
+
+    /**
      * @return the transactions in the transaction interference table of the open database, by
-     * TI_INDEX: no two groups share an address
+     * TI_INDEX: no two groups share an address. Empty when no database is open, as after one that
+     * could not be opened
      */
     public synchronized ConcurrentSkipListMap<Integer, ConcurrentSkipListSet<TransactionBox>> getInterferenceGroups() {
         ConcurrentSkipListMap<Integer, ConcurrentSkipListSet<TransactionBox>> groups = new ConcurrentSkipListMap<>();
         if (ownConn == null) {
             return groups;
         }
-        String q = "SELECT TI_INDEX, TI_SORTING_SITH FROM " + DBConstantsAndNames.TRANSACTION_INTERFERENCE_TABLE;
-        try (PreparedStatement ps = ownConn.prepareStatement(q); ResultSet rs = ps.executeQuery()) {
+        try (PreparedStatement ps = ownConn.prepareStatement(SELECT_TI); ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
                 TransactionBox tbox = tboxes.get(rs.getString("TI_SORTING_SITH"));
                 if (tbox != null) {
@@ -117,8 +176,9 @@
             }
             ownConn.commit();
         } catch (SQLException ex) {
-            Log.log(Level.SEVERE, q);
+            Log.log(Level.SEVERE, SELECT_TI);
             Log.logStacktrace(Level.SEVERE, ex);
+            rollback(ownConn);
         }
         return groups;
     }
